The view rules run on hot paths: the keyboard check runs on every layout pass, and the BMI lookup runs for every value shown. The tests don't yet pin that a repeated same-height layout stays silent, or that a dense sweep of BMI values crosses the bands in order. Without that, a faster implementation could regress unnoticed.

The keyboard test lays the root out five times and expects exactly a SHOW and then a HIDE. Every call changes the height, so nothing checks the most common case on a busy screen: a layout pass at a height the view already has. That pass should cost nothing and tell the listener nothing. If someone makes the layout handling cheaper, or moves it between callbacks, a duplicate HIDE could slip through and no test would notice. I am adding one more layout at 800 after the keyboard goes down and leaving the existing count of 2 unchanged. That count now also covers the idle pass. The opening comment says the five calls are the only size changes, so I am rewording it to stay true.

The BMI test checks seven individual values. A lookup like this is called for many values in a row, and a faster search (binary instead of linear, say) tends to break between the spot checks rather than at them. Asserting every tenth by hand would be noise. Instead I sweep the tenths from 159 to 350, look each one up as tenths / 10.0, and record the report each time it changes. Dividing an integer by 10.0 gives exactly 18.5, 25.0 and 35.0, so the boundaries are hit without drift from adding 0.1 repeatedly.

I keep the sweep between 15.9 and 35.0. Those are the lowest and highest values the test already trusts, and I don't rely on where the bands stop outside that range. The two bands that both name weight_low produce no change between them. So the recorded sequence must be exactly weight_low, weight_normal_2, weight_height_1, weight_height_2, weight_height_3: five entries, each once, in that order. For example, the sweep from 18.4 to 18.5 records weight_normal_2, and 24.9 to 25.0 records weight_height_1. The step into weight_height_2 happens somewhere before 34.9, because the existing check already puts 34.9 there.

The report is unboxed to int before it is compared with the last recorded Integer. That makes the != an int comparison, not an identity comparison. Only ArrayList and List are needed, and both are already imported.

@@ -25,8 +25,8 @@
 
     @Test
     public void keyboardStateFollowsTheRootHeight() {
-        // Laid out directly with no parent, so the five layout calls below are the only size
-        // changes it sees.
+        // Laid out directly with no parent, so the layout calls below are the only size changes
+        // it sees.
         KeyboardListenRelativeLayout root = new KeyboardListenRelativeLayout(App.getInstance());
         final List<Integer> states = new ArrayList<Integer>();
         root.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.OnKeyboardStateChangedListener() {
@@ -40,6 +40,7 @@
         root.layout(0, 0, 480, 450);   // keyboard up
         root.layout(0, 0, 480, 440);   // its suggestion strip
         root.layout(0, 0, 480, 800);   // keyboard down
+        root.layout(0, 0, 480, 800);   // laid out again at the same height: nothing new
         // Of the four height changes only the 350-pixel drop and the return to 800 reach the
         // listener; the 20- and 10-pixel changes do not.
         assertEquals(2, states.size());
@@ -81,5 +82,20 @@
         assertEquals(R.string.weight_height_1, (int) bands.lookup(25.0));
         assertEquals(R.string.weight_height_2, (int) bands.lookup(34.9));
         assertEquals(R.string.weight_height_3, (int) bands.lookup(35.0));
+        // Every tenth from 15.9 to 35.0 passes through each report once and in order, never
+        // returning to an earlier band.
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int tenths = 159; tenths <= 350; tenths++) {
+            int report = bands.lookup(tenths / 10.0);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != report) {
+                seen.add(report);
+            }
+        }
+        assertEquals(5, seen.size());
+        assertEquals(R.string.weight_low, (int) seen.get(0));
+        assertEquals(R.string.weight_normal_2, (int) seen.get(1));
+        assertEquals(R.string.weight_height_1, (int) seen.get(2));
+        assertEquals(R.string.weight_height_2, (int) seen.get(3));
+        assertEquals(R.string.weight_height_3, (int) seen.get(4));
     }
 }
